Fix the category tabs on the local home screen so that a refresh always leaves them matching the loaded page. Today, if one load returns no feeds and the next returns the same feeds as before, the tabs stay empty. If a feed keeps its id but gets a new name, the old title remains. If the source string changes while the feeds do not, the pages still use the old source. In all three cases the tabs should be built afresh, starting at the first one. An unchanged page must still keep its tabs and refresh only the visible list.

updateTabs decides between three outcomes: install an empty adapter, keep the existing pages and refresh the visible one, or rebuild everything. The choice between the last two rests on feedTags, which is meant to be the list the current tabs were built from. The present check compares the sizes and then the ids, and the TODO above the loop already admits that it merely assumes the pages are the same. That assumption fails in three ways.

The worst failure comes from the empty branch. It installs an adapter with null fragments and calls localHomeNavigator.setData(null), but it returns without touching feedTags or pageFragments, so feedTags now describes tabs that are no longer on screen. Suppose the feeds have ids 1, 2 and 3, the next load returns an empty list, and the load after that returns 1, 2 and 3 again. Under the present lines the sizes are both 3 and every id matches, so the method calls refreshList on an old page from pageFragments and returns. The pager keeps its empty adapter, and further loads with the same feeds take the same path.

The other two failures concern what a page is created with. LocalHomeCategoryFragmentKt.newInstance receives the city id, the feed id, the feed name and sourceIdCityId, but only the feed id takes part in the comparison. If feed 2 goes from "Food" to "Dining" with its id unchanged, the present code keeps the page and never reaches localHomeNavigator.setData(data), so the tab still reads "Food". If sourceIdCityId goes from "a|b|c" to "x|b|c" while the feeds stay the same, the pages keep the source they were given, because refreshList is called without any argument. LocalHomeActivity calls setSourceIdCityId on the fragment, so the value can change during the fragment's life.

For the empty case I clear feedTags and replace pageFragments with an empty list in that branch. The fix belongs there because that is where the tabs disappear. Testing the adapter's item count in the reuse check would also work, but it would leave feedTags holding a list that no longer matches the screen. With feedTags null, the third load in the example above cannot be taken for a repeat, so it builds three new pages and fills the navigator again.

For the other two cases I move the comparison into canReusePages, which requires equal size, equal ids, equal names and the same source string as when the pages were built. The source has to be remembered separately, since feedTags holds only feeds, so pagesSourceIdCityId is set right after the loop that passes sourceIdCityId to newInstance. It therefore records exactly the value the pages received. The city id does not join the check: a new city probably goes through a reset that drops the old tabs first, and that path is not part of this problem.

For a rename I considered updating only the navigator titles and keeping the pages. However, each page also holds its name from creation, so the title and the page could then disagree. Rebuilding has a visible cost: the pager returns to position 0, and the user probably loses the scroll position in the list. That seems acceptable for something that should happen rarely, and it is already what happens when an id changes.

The ordinary refresh must not change. With ids 1, 2 and 3, the same names and the same source, canReusePages returns true, the guard on viewPager.currentItem still applies, and only the visible page's list is refreshed. The first load is also unaffected, because feedTags is null and the pages are built. The helper does not write to feedTags, unlike the loop, which nulls it on a mismatch; the assignment feedTags = list follows in either case.

Tests should feed updateTabs sequences of lists rather than single ones. Feeds, then empty, then the same feeds must end with a full pager and navigator. A rename under the same id must show the new title, and a changed source string must produce new page instances. Repeating an identical list must keep the same instances and the current position. It still has to be checked that CategoryPagerAdapter really shows the new fragments after a rebuild, although the present rebuild path already relies on that.

@@ -89,9 +89,13 @@
     private var city: LocalCity? = null
     /**
      * The feeds the current tabs were built from. updateTabs compares the next feed list with it,
-     * id by id, to decide whether the pages can be reused.
+     * by id and name, to decide whether the pages can be reused. Null while there are no tabs.
      */
     private var feedTags: ArrayList<FeedItem>? = null
+    /**
+     * The sourceIdCityId that was passed to the current pages when they were created.
+     */
+    private var pagesSourceIdCityId: String = ""
     /**
      * Same order as the tabs; it is indexed by viewPager.currentItem to find the visible page.
      */
@@ -255,8 +259,9 @@
 
     /**
      * Handles three cases. A null or empty list installs an empty adapter and clears the
-     * navigator. The same ids in the same order keep the existing pages and only refresh the
-     * visible one's list. Anything else rebuilds every page.
+     * navigator, and forgets the old pages. The same ids and names in the same order, with the
+     * same source string, keep the existing pages and only refresh the visible one's list.
+     * Anything else rebuilds every page.
      */
     private fun updateTabs(list: ArrayList<FeedItem>?) {
         if (list.isNullOrEmpty()) {
@@ -264,32 +269,23 @@
             viewPager.setAdapter(pagerAdapter)
 
             localHomeNavigator.setData(null)
+            // The old pages are gone, so the same feeds must be built again when they come back.
+            feedTags = null
+            pageFragments = ArrayList()
             return
         }
 
         val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
-        if (!feedTags.isNullOrEmpty() && feedTags?.size == list.size) {
-            // TODO: 这里假设是同样的页面
-            feedTags?.let {
-                for (i in it.indices) {
-                    // One id mismatch clears feedTags so the code below rebuilds all pages.
-                    if (it[i].id != list[i].id) {
-                        feedTags = null
-                        break
-                    }
+        if (canReusePages(list)) {
+            // The guard keeps the pager index from running past pageFragments.
+            if (pageFragments.size > viewPager.currentItem) {
+                val fragment = pageFragments[viewPager.currentItem]
+                if (fragment is LocalHomeCategoryFragmentKt) {
+                    fragment.refreshList()
                 }
             }
-            if (feedTags != null) {
-                // The guard keeps the pager index from running past pageFragments.
-                if (pageFragments.size > viewPager.currentItem) {
-                    val fragment = pageFragments[viewPager.currentItem]
-                    if (fragment is LocalHomeCategoryFragmentKt) {
-                        fragment.refreshList()
-                    }
-                }
-                return
-            }
+            return
         }
 
         feedTags = list
@@ -302,6 +298,7 @@
             fragments.add(LocalHomeCategoryFragmentKt.newInstance(cityId, list[i].id.toString(), list[i].name, sourceIdCityId))
         }
 
+        pagesSourceIdCityId = sourceIdCityId
         localHomeNavigator.setData(data)
         // Moves the indicator to the first tab to match setCurrentItem(0) below.
         magicIndicator.onPageSelected(0)
@@ -312,6 +309,16 @@
         pageFragments = fragments
 
         viewPager.setCurrentItem(0)
+    }
+
+    /**
+     * A page keeps the feed id, name and source string it was created with, so all must match.
+     */
+    private fun canReusePages(list: ArrayList<FeedItem>): Boolean {
+        val tags = feedTags ?: return false
+        return pagesSourceIdCityId == sourceIdCityId &&
+            tags.size == list.size &&
+            tags.indices.all { tags[it].id == list[it].id && tags[it].name == list[it].name }
     }
 
     /**
